When someone presses the properties button on a publish report without selecting an item, the only place they can be sent is the page named in the Referer header. The Struts configuration has no say in it, and when the browser sends no such header there is no destination at all. An action mapping should be able to declare a forward named "noSelection", local or global, which is used with its own path and redirect setting in that case. A concrete report action should also be able to decide the destination per request. Mappings without that forward keep today's behaviour, as does opening the editor.

The action has two outcomes. With a selection it takes the first id and redirects the browser to an editor URL; with none it reads the Referer header and redirects there. Both outcomes pass through one variable, strURL, and both end in the same new ActionForward(strURL, true). So the class can only ever express "redirect to this string", and with no selection that string always comes from the request.

That is thin for a page flow in a Struts application. The doPerform method receives the ActionMapping, which is where destinations are normally declared, but the branch for an empty selection never asks it for anything. If a report page should lead to a particular screen when nothing is ticked, there is no configuration that achieves it. And because the Referer header is optional, getHeader can return null, in which case the forward is created with a null path. The controller probably cannot do anything useful with that.

What I want is an optional forward, looked up by a fixed name, that wins over the header when it is present. Struts already gives me the lookup: mapping.findForward searches the mapping's own forwards first and then the global ones, and returns null when the name is unknown. That null is exactly the signal I need to fall back to the header, so an application that declares nothing named "noSelection" sees no difference.

I considered using the mapping's input attribute instead, since the existing comment speaks of going back to the property form. I reject it because input already has a meaning in Struts, namely where to return after failed validation, and some mappings may have it set for that reason. Reading it here would silently change where those actions go. A new name has to be written down deliberately before it has any effect, barring an application that happens to use that name globally already.

I also considered keeping strURL and copying only the path out of the configured forward. That would force every configured destination into a redirect, because the shared construction passes true. It would also lose anything else the forward carries, such as whether its path is context relative. It is better for each branch to produce a complete ActionForward. The variable declared at the top then becomes the forward itself, the editor branch builds its redirect from url.toString(), and the request attribute receives whichever one was chosen.

The configured object belongs to the Struts configuration and is shared between requests, so I must not alter it. Nothing here needs to: it is only put on the request and handed over later. The comment on the attribute constant says the forward is built in doPerform, which stops being accurate once it may come from the configuration, so that wording has to change to "chosen". The comment above the selection test, which promises the Referer page unconditionally, has to change as well.

A fixed path in the configuration may not be enough for every report. A job report page probably needs to know which job it is showing, and that is only known from the request. So I put the choice in a protected method, getNoSelectionForward, that takes the mapping and the request. JobReportPropertiesAction and AutoPublishReportPropertiesAction both extend this class and implement only getItemId as far as I know, so a non-abstract method with a default leaves them compiling untouched, while either can override it if a static path falls short.

Take a request with no selected ids and no Referer header, on a mapping that declares "noSelection" with the path /jobReport.do and no redirect. Under the present lines strURL is null and the result is a redirecting forward with a null path. Under the new lines findForward returns the declared forward, and that same object is stored, with path /jobReport.do and its redirect flag still false. If the Referer header is there too, the declared forward still wins, which is the point of declaring it.

Take the ids "12" and "15" as the selection. Today getItemId receives "12", the managed object is looked up, and the editor URL becomes a redirect. That remains so: the lookup and the URL assembly are unchanged, and only the place where the ActionForward is created moves into the branch. The exceptions those calls may throw still leave doPerform before anything is stored on the request.

A test should pin down four cases with a small concrete subclass: a declared forward and no selection gives back the very same instance; no declared forward and a Referer header gives a redirect to the header's value; neither of them still gives a redirect with a null path, as now; and a selection gives the editor redirect even when "noSelection" is declared. It is also worth checking that an empty id array behaves like a null one, since the condition treats the two alike.

@@ -22,30 +22,46 @@
 
 /**
  * Abstract action class used to forward requests to the properties editor of a publish report item.
+ * <p>
+ * If the request has no selected item, there is nothing to edit. The action mapping can then name the
+ * page to show with an optional forward called "noSelection", either local to the mapping or global:
+ * 
+ * <pre>
+ * &lt;forward name="noSelection" path="/somePage.do" redirect="true"/&gt;
+ * </pre>
+ * 
+ * Without that forward the browser is sent back to the page named in the Referer header.
  */
 public abstract class PublishReportPropertiesAction extends SPFAction {
    /**
-    * Request attribute that carries the forward built in doPerform to getActionForward within the
+    * Request attribute that carries the forward chosen in doPerform to getActionForward within the
     * same request.
     */
    private static final String AUTO_PUBLISH_PROPERTIES_FORWARD = "AutoPublishPropertiesActionForward";
 
    /**
+    * Name of the optional Struts forward that is used when no report item is selected.
+    */
+   protected static final String NO_SELECTION_FORWARD = "noSelection";
+
+   /**
     * Send a URL for the properties editor to client's browser that will result in that editor opening, with the selected report item
     * loaded as the object being edited.
+    * <p>
+    * If no report item is selected, no editor is opened and the forward returned by getNoSelectionForward is used instead.
     * 
     */
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
          throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
-      String strURL = null;
+      ActionForward actionForward = null;
 
       // Are we supposed to open up a new properties window,
       // or just go back to the property form?
       String[] selectedIDs = ButtonURLAction.getSelectedIdsFromRequest(request);
-      // With no selection the browser is sent back to the page named in the Referer header.
+      // With no selection the mapping may name the page to show; the Referer header is the fallback.
       if (selectedIDs == null || selectedIDs.length == 0) {
          // No item selected
-         strURL = request.getHeader("referer");
+         actionForward = getNoSelectionForward(mapping, request);
       } else {
          // If an item is selected then open the editor
          // for the first selected item
@@ -63,13 +79,35 @@
          String id = getItemId(selectedIDs[0]);
          ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(id));
          url.append(PublishUtils.getEditorUrl(mo));
-         strURL = url.toString();
+         // A redirect, so the browser loads the absolute editor URL itself.
+         actionForward = new ActionForward(url.toString(), true);
       }
-      // A redirect, so the browser loads the absolute editor URL itself.
-      ActionForward actionForward = new ActionForward(strURL, true);
       // doPerform returns nothing, so the forward is parked on the request until getActionForward
       // collects it.
       request.setAttribute(AUTO_PUBLISH_PROPERTIES_FORWARD, actionForward);
+   }
+
+   /**
+    * Get the forward to use when no report item is selected.
+    * <p>
+    * The default is the forward named "noSelection" of the mapping, or a redirect to the page named in
+    * the Referer header if there is no such forward. Subclasses can override this if the page depends
+    * on the request.
+    * 
+    * @param mapping
+    *           mapping of the current action
+    * @param request
+    *           current request
+    * @return forward to the page to show instead of the editor
+    */
+   protected ActionForward getNoSelectionForward(ActionMapping mapping, HttpServletRequest request) {
+      // findForward looks at the forwards of the mapping first and then at the global ones.
+      ActionForward configured = mapping.findForward(NO_SELECTION_FORWARD);
+      if (configured != null) {
+         // This object is shared by all requests, so it is passed on unchanged.
+         return configured;
+      }
+      return new ActionForward(request.getHeader("referer"), true);
    }
 
    /**
